When a friends list row gets the back key, it swallows it even if no tooltip is open, so back can appear dead on that screen. Back should work normally unless a tooltip is showing; then one full press, completed on release, should only close the tooltip.

In onKeyPreIme the test on KEYCODE_BACK is the only condition for returning true. The popup check inside it decides whether there is something to hide, but the return sits outside that check, so the row claims the key in both cases. This hook runs ahead of the input method and the normal key dispatch, so a back press that reaches a row with no tooltip is simply lost: no keyboard closes and no screen goes back. It probably only shows when the row itself holds focus, which would make it look intermittent.

The smallest fix is to move the return inside the popup check, but that splits a press in two. The key-down would hide the tooltip and clear popup, and the matching key-up would then find popup null and travel on alone. The platform's activity handling normally ignores a back key-up it was not tracking, but I don't want the row to depend on every other receiver doing the same. Keeping popup set until the key-up lets the same null check cover both halves and needs no extra field.

Take popup null and a back key-down: the present code returns true, while the new code falls through to super.onKeyPreIme, whose View default is false, so the key carries on. With a tooltip open, the key-down returns true in both versions, but now the tooltip stays up until the key-up, which hides it, clears popup and also returns true. Held-key repeats are further key-downs and are consumed without closing anything. The visible difference is that the tooltip goes away on release instead of on press.

The class comment says tooltips go when the back key arrives, so it has to follow the new timing. FriendsListAdapter only sets listeners and binds, so it is unaffected. One thing still to check is whether HintPopupWindow can dismiss itself on an outside touch; popup would then be stale and absorb one back press, still better than absorbing all of them. A test should pin down both halves of a press, with and without a tooltip, plus a second press after closing.

@@ -5,7 +5,8 @@
  * That subclass also assigns recentlySearched, loginDataSource and socialSource, which a plain
  * FriendsListView leaves null, so tap handling needs an instance from FriendsListView_.create.
  * Each handler reads the user stored by bind, so bind must come first. Tooltips opened by long
- * presses are dismissed when the row detaches or the back key arrives.
+ * presses are dismissed when the row detaches or the back key is released; with no tooltip open
+ * the row leaves the back key alone.
  */
 package com.drabenex.gamescommon.profile.friends;
 
@@ -208,10 +209,11 @@
 
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        // The back key always returns true here and closes any open tooltip; other keys take the
-        // default path.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (popup != null) {
+        // An open tooltip takes the whole back press: the key-down is consumed and the key-up
+        // closes it, so neither half travels on alone. With no tooltip open, back takes the
+        // default path like any other key.
+        if (keyCode == KeyEvent.KEYCODE_BACK && popup != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
                 popup.hide();
                 popup = null;
             }
